The cooking-history bean hands every run back as raw server text. Screens that show a 菜宝 run have to gather five Up values and five Down values by hand and guess whether a pot was used at all. Any screen that sorts, compares or totals temperatures, weights, cook times or run times has to parse those strings itself. A run should say directly whether it has an upper and a lower pot and give each pot's values as one unit, with numbers read from the text. Its time should also be readable as a moment. Without this, every screen repeats the same fragile string handling.

Today `ListBean` is a flat carrier for what Gson reads: `deviceName`, `time`, five Up fields, five Down fields, and `numOfPeople`, `taste` and `cookMethod`. Every value is a `String` with a plain getter. The comments already name the two weaknesses. The Up and Down fields pair by name and must be kept in step by hand. Numbers such as a temperature or a weight must be parsed before any arithmetic. Nothing in the class does either job, so each consumer does it on its own.

The history adapter receives a `DataBean` and a device type, and the activity passes `response.getData()` straight into it. So any grouping of pot values or any parsing currently has to live in adapter code. There it is probably written once per screen and per pot. A run of a 饭宝 carries no pot values, while a 菜宝 run carries one or both pots. Telling them apart today means checking ten strings for emptiness.

I want `ListBean` to offer a per-pot view. A small nested `Pot` class holds the five values of one pot: foodType, cooktemperature, cooktime, recipesName and foodweight. `getUpPot()` builds it from the Up fields and `getDownPot()` from the Down fields. When all five source strings are null or blank, the getter returns null, so "this pot was not used" has a single, obvious meaning. `hasPots()` reports whether either pot is present, which by the class comment marks a 菜宝 run.

I thought about changing the fields themselves into numbers or into two nested pot objects. That would change what Gson expects from the server, and the stored JSON shape must stay as it is. It would also break every existing getter the adapter may already call. The better fit is to leave the ten fields and their getters untouched and to build `Pot` on demand from them. Gson then keeps filling the same fields, and callers that read `getCooktemperatureUp()` keep getting the same text.

`Pot` keeps the text getters for all five values. It adds `getCooktemperatureValue()`, `getCooktimeValue()` and `getFoodweightValue()` returning `Double`. I chose a boxed `Double` so that "no number" is null, not a sentinel that could be mistaken for a real zero weight. The values are documented only as server text, and I do not know whether a unit may follow the number. So the parser reads the number at the start of the trimmed string: digits with at most one decimal point. It ignores whatever follows. A value that does not start with a digit gives null. Negative numbers do not parse, which I accept for cooking temperatures, weights and durations.

For the time I add `getTimeMillis()`. It parses `time` with the layout the class comment already states, "yyyy-MM-dd HH:mm:ss". The layout becomes a private static constant, and Gson skips static fields, so the constant does not affect parsing. I build a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and a shared instance could be hit from a background callback and the UI at once. I set it non-lenient so that a month of 13 is rejected rather than rolled over. `Locale.US` keeps digit handling stable whatever the device locale is. The moment is read in the device's default time zone, because that is how the day label and the text are presumably meant to be shown. A null `time` or a `ParseException` gives -1. A screen can then sort without catching anything.

Take a 菜宝 run whose Up fields are foodTypeUp "鱼", cooktemperatureUp "180", cooktimeUp "25", recipesNameUp "清蒸鱼" and foodweightUp "500", with every Down field null. Today a caller gets five strings and five nulls, and must work out for itself that only the upper pot ran. With the new lines, `getUpPot()` returns a `Pot` whose `getCooktemperatureValue()` is 180.0, `getCooktimeValue()` is 25.0 and `getFoodweightValue()` is 500.0. `getDownPot()` returns null and `hasPots()` is true. If cooktemperatureUp were "180℃", the value would still be 180.0. If it were "高温", the value would be null and `getCooktemperature()` would still return "高温".

For a 饭宝 run all ten pot fields are null or empty. Both pot getters return null and `hasPots()` is false, while `getNumOfPeople()`, `getTaste()` and `getCookMethod()` behave exactly as before. For time, "2024-03-05 18:30:00" yields the milliseconds of that local moment. "2024-03-05", lacking the time part, fails the parse and gives -1. A null time also gives -1.

One edge case is a pot with only whitespace in every field. I treat blank after trimming as empty, so such a pot counts as absent. A pot with just a recipe name and no numbers counts as present, and its numeric getters return null. That is the honest answer: the pot was used, but its numbers are unknown.

`Pot` is built anew on every call and holds final copies of the strings. It never writes back to the run, so nothing a caller does through it can change what Gson filled. Its constructor is private and the factory is package-visible. Callers only ever receive a `Pot` from the two run getters, which keeps the null-means-unused rule in one place.

The comments need mending. The ListBean class comment gains a sentence pointing at the pot getters and `getTimeMillis()`. The note that the five Up fields pair with the five Down fields now says that `Pot` must be kept in step too when a field is added. The note that all values stay as text now says that `Pot` does the parsing for the pot values. The top-level `CookHistoryBean`, `DataBean` and their getters stay exactly as they are, so the activity's use of `getData()` and `getDays()` and the adapter's `setDatas` signature are unaffected.

A test should cover a run with only Up values: the upper pot present, the lower pot absent, and `hasPots()` true. It should cover a run with no pot values at all: both pots null and `hasPots()` false. The number parser needs checks for "180", "180℃", "12.5", "1.2.3" reading as 1.2, "", " 42 " reading as 42.0, ".5" and a non-numeric word, the last two giving null. `getTimeMillis()` needs a check that a well-formed time matches a `SimpleDateFormat` parse in the default zone, and that a date-only string, an impossible month and a null all give -1.

@@ -5,7 +5,10 @@
  */
 package com.melbetix.dicooker.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cooking history of one day for one device.
@@ -54,16 +57,22 @@
 
         /**
          * One cooking run. time is "yyyy-MM-dd HH:mm:ss"; the Up/Down fields describe the
-         * upper and lower pot of a 菜宝, the others a 饭宝 run.
+         * upper and lower pot of a 菜宝, the others a 饭宝 run. getUpPot() and getDownPot()
+         * bundle each pot's five fields, and getTimeMillis() reads time as a moment.
          */
         public static class ListBean {
 
+            /**
+             * Layout of time as the server sends it.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String deviceName;
             private String time;
             /**
              * The five Up fields pair by name with the five Down fields: foodType,
-             * cooktemperature, cooktime, recipesName and foodweight. Keep both sets in step when
-             * adding a field.
+             * cooktemperature, cooktime, recipesName and foodweight. Keep both sets, and Pot, in
+             * step when adding a field.
              */
             private String foodTypeUp;
             private String cooktemperatureUp;
@@ -77,7 +86,7 @@
             private String foodweightDown;
             /**
              * All values stay as the server's text, so numbers such as a temperature or a weight
-             * must be parsed before any arithmetic.
+             * must be parsed before any arithmetic; Pot does this for the pot values.
              */
             private String numOfPeople;
             private String taste;
@@ -91,6 +100,23 @@
                 return time;
             }
 
+            /**
+             * time as milliseconds since the epoch, read in the device's time zone, or -1 when
+             * time is missing or not in the "yyyy-MM-dd HH:mm:ss" layout.
+             */
+            public long getTimeMillis() {
+                if (time == null) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
             public String getFoodTypeUp() {
                 return foodTypeUp;
             }
@@ -131,6 +157,30 @@
                 return foodweightDown;
             }
 
+            /**
+             * The upper pot of a 菜宝 run, or null when all five Up fields are empty, as in a
+             * 饭宝 run.
+             */
+            public Pot getUpPot() {
+                return Pot.of(foodTypeUp, cooktemperatureUp, cooktimeUp, recipesNameUp,
+                        foodweightUp);
+            }
+
+            /**
+             * The lower pot of a 菜宝 run, or null when all five Down fields are empty.
+             */
+            public Pot getDownPot() {
+                return Pot.of(foodTypeDown, cooktemperatureDown, cooktimeDown, recipesNameDown,
+                        foodweightDown);
+            }
+
+            /**
+             * True when either pot has a value, which marks a 菜宝 run.
+             */
+            public boolean hasPots() {
+                return getUpPot() != null || getDownPot() != null;
+            }
+
             public String getNumOfPeople() {
                 return numOfPeople;
             }
@@ -141,6 +191,103 @@
 
             public String getCookMethod() {
                 return cookMethod;
+            }
+
+            /**
+             * The five values of one pot, with the numbers read from the server's text.
+             */
+            public static class Pot {
+
+                private final String foodType;
+                private final String cooktemperature;
+                private final String cooktime;
+                private final String recipesName;
+                private final String foodweight;
+
+                private Pot(String foodType, String cooktemperature, String cooktime,
+                            String recipesName, String foodweight) {
+                    this.foodType = foodType;
+                    this.cooktemperature = cooktemperature;
+                    this.cooktime = cooktime;
+                    this.recipesName = recipesName;
+                    this.foodweight = foodweight;
+                }
+
+                /**
+                 * A pot of the given values, or null when every value is null or blank.
+                 */
+                static Pot of(String foodType, String cooktemperature, String cooktime,
+                              String recipesName, String foodweight) {
+                    if (isEmpty(foodType) && isEmpty(cooktemperature) && isEmpty(cooktime)
+                            && isEmpty(recipesName) && isEmpty(foodweight)) {
+                        return null;
+                    }
+                    return new Pot(foodType, cooktemperature, cooktime, recipesName, foodweight);
+                }
+
+                public String getFoodType() {
+                    return foodType;
+                }
+
+                public String getCooktemperature() {
+                    return cooktemperature;
+                }
+
+                public String getCooktime() {
+                    return cooktime;
+                }
+
+                public String getRecipesName() {
+                    return recipesName;
+                }
+
+                public String getFoodweight() {
+                    return foodweight;
+                }
+
+                public Double getCooktemperatureValue() {
+                    return parseLeadingNumber(cooktemperature);
+                }
+
+                public Double getCooktimeValue() {
+                    return parseLeadingNumber(cooktime);
+                }
+
+                public Double getFoodweightValue() {
+                    return parseLeadingNumber(foodweight);
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                /**
+                 * Reads the number at the start of value, so "180" and "180℃" both give 180.0;
+                 * null when value does not start with a digit.
+                 */
+                private static Double parseLeadingNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    int end = 0;
+                    boolean seenDot = false;
+                    while (end < text.length()) {
+                        char c = text.charAt(end);
+                        if (c >= '0' && c <= '9') {
+                            end++;
+                        } else if (c == '.' && !seenDot) {
+                            seenDot = true;
+                            end++;
+                        } else {
+                            break;
+                        }
+                    }
+                    if (end == 0 || text.charAt(0) == '.') {
+                        return null;
+                    }
+                    return Double.valueOf(text.substring(0, end));
+                }
             }
         }
     }
